On the house details screen, the picture tabs show only their names. A user cannot tell how many indoor or floor plan pictures a listing has, and finds out that a tab is empty only by tapping it and getting a toast.

Show the number of pictures next to the name on the 室内 and 户型 tabs, and make a tab without pictures look faded, with just its name. The 户型 tab must catch up when its pictures arrive after the tab bar appears. The VR tab, the toasts, the tab switching and the initial tab stay as they are.

Until a tab is opened, the tab bar is the user's only guide to what that tab holds, and today it says nothing beyond a name. The click listener already knows better: for "室内" it checks `houseRoomInPics.size == 0`, for "户型" it checks `houseRoomOutPics.size == 0`, and in both cases it shows "暂时没有图片~" and returns. So the information exists, but the user receives it only after a wasted tap, and never receives the actual number before opening a tab.

What I want is for each picture tab to show the size of the list behind it. A non-empty list gives the name, a space and the count. An empty list gives the bare name with reduced opacity. I prefer fading to writing a zero, because the floor plan list is also empty while its request is still running, and a "0" at that moment would state something the app does not know yet.

The obstacle is that the visible text is also the tab's identity. `initTab` compares `it.text` with "VR" to hide that tab, the click listener runs `when (text)` over the three names, and the initial selection compares `it.text` again. If I only changed the labels, "室内 4" would match no branch of that `when`. The listener would then skip `changeBanner` and still move the highlight, which is worse than having no count at all.

I therefore separate identity from display. A `tabNames` map records each tab's name when its view is gathered, and every comparison goes through that map. The label can then be rewritten freely. Matching with something like `startsWith` would need fewer changes, but it would leave behaviour tied to display text, and the next change of wording would break it again.

I fill the map with `getOrPut` rather than a plain assignment. By the time `initTab` finishes, the views may already carry counts, so reading their text a second time would store "室内 4" as a name. Keeping the first reading costs nothing and means the method does not depend on running exactly once. The keys are the views themselves, which fits because the map lives in the activity that owns them.

The names are now needed in several functions, so I give them constants: `TAB_VR`, `TAB_INDOOR` and `TAB_PLAN`. Their values are the same strings the code compares today, so the layout needs no change as long as its tab texts match now. A misspelt literal in the label code would quietly leave one tab without a count, and the constants remove that risk.

Timing is the part that needs the most care. The floor plan list is filled by its own request, whose callback clears `houseRoomOutPics` and adds the response. Nothing there touches the screen today, and its comment says so. With counts on the tabs, that callback has to refresh the labels, because the tab bar may already be visible with a faded "户型". The comment also has to change, since it would otherwise become false.

The opposite order works too. If the floor plans arrive before `initTab` has run, `tabNames` is still empty and the refresh loops over nothing. When `initTab` runs later, it records the names and calls `updateTabLabels` itself, and by then `houseRoomOutPics` is already filled. Both orders end with the same labels, so no extra flag is needed. The floor plan request observes on the Android main thread, so it is safe to write to the views from its callback.

Take a listing without VR that has a main image, three more indoor pictures and two floor plans. `houseRoomInPics` starts with the main image and gets the response appended, so it holds four entries. Under the present lines the tabs read "室内" and "户型". Under the new ones they read "室内 4" and "户型 2", with the floor plan tab passing through a faded "户型" if its response is the later one. Tapping "户型 2" looks up the name "户型" and reaches `changeBanner(2)` as before.

Now take the same listing with no floor plans. Today the "户型" tab looks exactly like the others, and tapping it produces the toast. With the change it keeps the plain name and is drawn at an alpha of 0.4, and tapping it still produces the same toast and leaves the highlight where it was. I leave the tab clickable on purpose: a disabled tab would give no explanation, and the list may still fill a moment later. If the request fails, the tab simply stays faded, which matches what a tap would tell the user.

The VR tab gets no number. The click listener gates it on `houseBean.isHasVr` and not on the size of a list, so a picture count would not describe what it offers. `updateTabLabels` skips it, along with any tab whose name it does not know, and so leaves their text and alpha alone. An unknown tab also keeps its present click behaviour: no banner change, but it takes the highlight.

The initial selection has to change in any case, because both of its loops compare the shown text. The two loops differ only in the name they look for and the number they pass to `changeBanner`, so I fold them into one loop over an initial name. VR is still chosen when `isHasVr` is true and indoor otherwise, with 0 and 1 passed as before. A listing with neither VR nor indoor pictures still starts on the indoor tab, now highlighted and faded at once. That looks slightly odd but is truthful, and choosing another starting tab would be a separate decision.

Other code reaches into this activity. `HouseDetailsPageChangeListener` compares `currPagerMaxPics` with `houseRoomVrPics`, and I rename or reassign neither of them. Every constant, property and function I add is private. One thing still has to be checked on a device: if the tabs have a fixed width in the layout, a label such as "室内 12" could be cut off. I expect they probably wrap their content, but that is a guess.

A test should pin down the labels for both arrival orders, since that is where a regression would hide: floor plans first and floor plans last must both end at "户型 2" with full opacity. It should also tap a tab that already shows a count and verify that the banner switches, because that is exactly what breaks if someone goes back to comparing the text. An empty floor plan list should give the bare name, the reduced alpha and the toast, and the VR tab should keep its text unchanged throughout.

@@ -4,7 +4,9 @@
  * starts independent network requests whose callbacks fill the image lists and the entry lists.
  * The first image response builds the tab bar, and tab clicks call changeBanner to swap the
  * banner's picture set. currPagerMaxPics always points at the list the banner shows, so the pager
- * label's total follows the chosen tab.
+ * label's total follows the chosen tab. The indoor and floor plan tabs also show how many pictures
+ * they hold; updateTabLabels writes those counts when the tab bar is built and when the floor
+ * plans arrive.
  */
 package com.valbezo.ttkf.ui.home
 
@@ -52,6 +54,18 @@
 
 class HouseDetailsActivity : BaseActivity() {
 
+    companion object {
+        // Tab names exactly as the layout spells them; tabs are recognised by these.
+        private const val TAB_VR = "VR"
+
+        private const val TAB_INDOOR = "室内"
+
+        private const val TAB_PLAN = "户型"
+
+        // Opacity of a picture tab that has nothing to show.
+        private const val EMPTY_TAB_ALPHA = 0.4f
+    }
+
     // Read and cast on first access; if the extra is missing or not a HouseBean, the cast throws
     // at that point.
     internal val houseBean by lazy { intent.getSerializableExtra("data") as HouseBean }
@@ -64,8 +78,12 @@
     private val houseRoomInPics = arrayListOf<BannerBean>()
 
     // Replaced, not appended, by the type "1" image response; the "户型" tab reads its size at click
-    // time.
+    // time and shows it in its label.
     private val houseRoomOutPics = arrayListOf<BannerBean>()
+
+    // Each tab's name as first read from the layout. The shown text can carry a picture count, so
+    // tabs are told apart by this name and never by their text. Empty until initTab runs.
+    private val tabNames = linkedMapOf<TextView, String>()
 
     // Set by changeBanner to the list the banner is showing, so its size is the total in the "1/N"
     // pager label.
@@ -267,12 +285,14 @@
 
             }
         })
-        // Only the list is updated here; nothing on screen changes until the "户型" tab is clicked.
+        // Updates the list and the count on the "户型" tab; the banner itself does not change until
+        // that tab is clicked. If the tab bar is not built yet, initTab writes the count later.
         getData<HouseService>().getSecondHandImageList(houseBean.id, "1").observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleSubscriber<BaseModel<List<BannerBean>>>() {
             override fun onSuccess(t: BaseModel<List<BannerBean>>) {
                 if (t.isSuccess) {
                     houseRoomOutPics.clear()
                     houseRoomOutPics.addAll(t.data)
+                    updateTabLabels()
                 }
             }
 
@@ -355,20 +375,22 @@
         layout.forEach {
             if (it is TextView) {
                 tabItems.add(it)
-            }
-        }
+                // The first reading is kept, because the shown text may gain a count afterwards.
+                tabNames.getOrPut(it) { it.text.toString() }
+            }
+        }
+        updateTabLabels()
 
         tabItems.forEach {
-            if (it.text == "VR" && !houseBean.isHasVr) {
+            if (tabNames[it] == TAB_VR && !houseBean.isHasVr) {
                 it.toGone()
             }
             // Each case can return early with a toast, so the highlight moves only when the banner
-            // actually switches. A tab with any other text skips the banner change but still takes
+            // actually switches. A tab with any other name skips the banner change but still takes
             // the highlight.
             it.setOnClickListener { view ->
-                val text = (view as TextView).text
-                when (text) {
-                    "VR" -> {
+                when (tabNames[it]) {
+                    TAB_VR -> {
                         if (!houseBean.isHasVr) {
                             toast("暂不支持VR看房")
                             return@setOnClickListener
@@ -376,14 +398,14 @@
                             changeBanner(0)
                         }
                     }
-                    "室内" -> {
+                    TAB_INDOOR -> {
                         if (houseRoomInPics.size == 0) {
                             toast("暂时没有图片~")
                             return@setOnClickListener
                         }
                         changeBanner(1)
                     }
-                    "户型" -> {
+                    TAB_PLAN -> {
                         if (houseRoomOutPics.size == 0) {
                             toast("暂时没有图片~")
                             return@setOnClickListener
@@ -405,25 +427,35 @@
         }
 
         // initial tab: VR when available, otherwise indoor pictures
-        if (houseBean.isHasVr) {
-            // If no child's text is exactly "VR", no tab is highlighted and the banner keeps
-            // whatever it showed before.
-            tabItems.forEach {
-                if (it.text == "VR") {
-                    it.setBackgroundResource(R.drawable.shape_ff8a32_radius_999)
-                    changeBanner(0)
-                } else {
-                    it.setBackgroundResource(0)
-                }
-            }
-        } else {
-            tabItems.forEach {
-                if (it.text == "室内") {
-                    it.setBackgroundResource(R.drawable.shape_ff8a32_radius_999)
-                    changeBanner(1)
-                } else {
-                    it.setBackgroundResource(0)
-                }
+        val initialName = if (houseBean.isHasVr) TAB_VR else TAB_INDOOR
+        // If no tab has exactly this name, no tab is highlighted and the banner keeps whatever it
+        // showed before.
+        tabItems.forEach {
+            if (tabNames[it] == initialName) {
+                it.setBackgroundResource(R.drawable.shape_ff8a32_radius_999)
+                changeBanner(if (houseBean.isHasVr) 0 else 1)
+            } else {
+                it.setBackgroundResource(0)
+            }
+        }
+    }
+
+    // Writes the picture count after the name of the indoor and floor plan tabs, so four indoor
+    // pictures read "室内 4". A tab without pictures keeps its bare name and is faded, but it can
+    // still be clicked and then shows the toast. The VR tab and unknown tabs are left alone.
+    private fun updateTabLabels() {
+        tabNames.forEach { (tab, name) ->
+            val pics = when (name) {
+                TAB_INDOOR -> houseRoomInPics
+                TAB_PLAN -> houseRoomOutPics
+                else -> return@forEach
+            }
+            if (pics.isEmpty()) {
+                tab.text = name
+                tab.alpha = EMPTY_TAB_ALPHA
+            } else {
+                tab.text = "$name ${pics.size}"
+                tab.alpha = 1f
             }
         }
     }
